When the reflective call fails, the one-shot trigger ends up permanently spent without having done its work. In flagged mode, tryInvoke claims the trigger and then runs the call. If that call, or the lookup of its receiver or argument, throws, the trigger stays claimed. Every later tryInvoke returns false and never retries. invokeAndReset has the same gap: when its call throws, the reset never happens. A failed run should release the trigger so a later tryInvoke can fire again. Successful runs and the unflagged path must behave exactly as they do now.

tryInvoke resolves an AtomicBoolean through a MemberNameTable field lookup and calls getAndSet(true) on it. With a nonzero Person.flag(), the result is the negation of the old value. Only the caller that found false gets past the early return. That caller resolves a holder, a receiver inside the holder, the packed argument and the method, then invokes it and unwraps an InvocationTargetException. Everything after the getAndSet runs with the AtomicBoolean already true, and nothing ever sets it back. The existing comment says so openly: an exception here leaves it set.

That is the weakness. Take a receiver whose method throws on the first attempt. In flagged mode today, the first tryInvoke sees previous = false and result = true, and runs the invocation. The exception propagates through sneakyThrow with the AtomicBoolean left true. A second tryInvoke then sees previous = true, so result = false, and it returns false without invoking anything. So does every later call. The pool asks `if (slot.tryInvoke(slotKey))`, so it will treat this slot as already fired forever, although its work never completed. The same happens if one of the field lookups or packArgs throws before the invocation is reached.

invokeAndReset has the mirror-image problem. It clears the AtomicBoolean only on the line after a successful invoke. If the call throws, the set(false) is skipped. A trigger that was claimed earlier stays claimed, and the method named for resetting does not reset.

For tryInvoke, I keep the resolved AtomicBoolean in a local instead of using the lookup inline. I then wrap everything from the holder lookup through the invocation in a try that catches Throwable, clears that same AtomicBoolean, and rethrows. The outer catch still routes the throwable through sneakyThrow, so callers see the same exception as today.

I reuse the instance obtained for getAndSet rather than resolving the field a second time. This has two benefits. A second lookup could itself fail inside the handler and mask the original error. And the cleared object is guaranteed to be the one that was claimed. I deliberately do not put the reset in a finally block here. On success the trigger must stay spent, which is the whole one-shot contract.

For invokeAndReset, the reset should happen whether or not the call succeeds, so a finally block is the natural shape. I resolve the AtomicBoolean once, before the invocation, with the same id as today, and call set(false) in the finally. Resolving it inside the finally would risk replacing the real failure with a lookup failure.

One visible consequence is that this lookup now runs before the call. If the lookup itself fails, the method is no longer invoked at all, whereas today it would run first and the failure would come afterwards. I accept that, since a trigger whose state cannot be reached cannot be reset either.

Concurrency stays sound. While a failing run is in progress, other callers find true and return false, exactly as they do during a successful run, because the trigger really is claimed at that moment. Only after the failure is it released. The next getAndSet is still atomic, so again exactly one caller wins.

The zero-flag path is untouched. The first call returns false, later calls return true, and nothing is invoked. That branch returns before the new try is entered, so a failure there cannot touch the state.

The class comment and the inline comment about the flag staying set both become false. I rewrite them to describe the release-on-failure behaviour.

A test should pin down the following. In flagged mode, with a method that throws once and then succeeds, the first tryInvoke rethrows the target exception. The second returns true and invokes. The third returns false without invoking. A method that succeeds at once keeps today's behaviour: true on the first call, false afterwards. Finally, an invokeAndReset whose call throws still lets the next tryInvoke fire.

@@ -2,8 +2,10 @@
  * A one-shot trigger that holds a target object, a SlotPool and an AtomicBoolean that starts
  * false. All state is reached through MemberNameTable field lookups keyed by the caller's key.
  * tryInvoke atomically sets an AtomicBoolean and, with a nonzero Person.flag(), lets only the
- * caller that found it false run a reflective method. invokeAndReset runs such a call
- * unconditionally and then clears the AtomicBoolean, so a later tryInvoke can fire again.
+ * caller that found it false run a reflective method; if that run fails, the AtomicBoolean is
+ * cleared again so a later tryInvoke can fire. invokeAndReset runs such a call unconditionally
+ * and then clears the AtomicBoolean, whether or not the call succeeds, so a later tryInvoke can
+ * fire again.
  */
 package com.jetbrains.crypto;
 
@@ -30,7 +32,8 @@
             int flag = Person.flag();
             // getAndSet is atomic, so among concurrent callers exactly one sees false; with a
             // nonzero flag that caller gets true.
-            boolean previous = ((AtomicBoolean) MemberNameTable.resolveField(-2243972172775106925L, key).get(this)).getAndSet(true);
+            AtomicBoolean state = (AtomicBoolean) MemberNameTable.resolveField(-2243972172775106925L, key).get(this);
+            boolean previous = state.getAndSet(true);
             boolean result = previous;
             // With a zero flag the result is the old value, so the first call returns false, later
             // calls return true, and nothing is invoked.
@@ -41,18 +44,24 @@
             if (flag == 0 || !result) {
                 return result;
             }
-            // The receiver is reached in two steps, a field of this and then a field of that
-            // holder. The single argument comes from another field of this.
-            Object holder = MemberNameTable.resolveField(-2245039347473033247L, key).get(this);
-            Object receiver = MemberNameTable.resolveField(-2244321593974527015L, key).get(holder);
-            Object[] args = MemberNameTable.packArgs(MemberNameTable.resolveField(-2244921634971326375L, key).get(this));
-            Method method = MemberNameTable.resolveMethod(-2244259383036346456L, key);
+            // The AtomicBoolean is already set at this point. If reaching the receiver or the
+            // invocation itself fails, it is cleared again so that a later tryInvoke can fire
+            // instead of the trigger staying spent without ever having run.
             try {
-                // The AtomicBoolean is already set before this call, so an exception here leaves
-                // it set.
-                method.invoke(receiver, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+                // The receiver is reached in two steps, a field of this and then a field of that
+                // holder. The single argument comes from another field of this.
+                Object holder = MemberNameTable.resolveField(-2245039347473033247L, key).get(this);
+                Object receiver = MemberNameTable.resolveField(-2244321593974527015L, key).get(holder);
+                Object[] args = MemberNameTable.packArgs(MemberNameTable.resolveField(-2244921634971326375L, key).get(this));
+                Method method = MemberNameTable.resolveMethod(-2244259383036346456L, key);
+                try {
+                    method.invoke(receiver, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            } catch (Throwable failure) {
+                state.set(false);
+                throw failure;
             }
             return result;
         } catch (Throwable th) {
@@ -63,17 +72,22 @@
     @Override
     public void invokeAndReset(long key) {
         try {
-            Object holder = MemberNameTable.resolveField(-4471380951004711221L, key).get(this);
-            Object receiver = MemberNameTable.resolveField(-4471824522448024845L, key).get(holder);
-            Object[] args = MemberNameTable.packArgs(MemberNameTable.resolveField(-4471479017286678157L, key).get(this));
-            Method method = MemberNameTable.resolveMethod(-4471571374717460489L, key);
+            AtomicBoolean state = (AtomicBoolean) MemberNameTable.resolveField(-4471585017397315655L, key).get(this);
             try {
-                method.invoke(receiver, args);
-            } catch (InvocationTargetException e) {
-                Throwable targetException = e.getTargetException();
-                throw targetException;
+                Object holder = MemberNameTable.resolveField(-4471380951004711221L, key).get(this);
+                Object receiver = MemberNameTable.resolveField(-4471824522448024845L, key).get(holder);
+                Object[] args = MemberNameTable.packArgs(MemberNameTable.resolveField(-4471479017286678157L, key).get(this));
+                Method method = MemberNameTable.resolveMethod(-4471571374717460489L, key);
+                try {
+                    method.invoke(receiver, args);
+                } catch (InvocationTargetException e) {
+                    Throwable targetException = e.getTargetException();
+                    throw targetException;
+                }
+            } finally {
+                // Cleared even when the call fails, so a failed run never leaves the trigger spent.
+                state.set(false);
             }
-            ((AtomicBoolean) MemberNameTable.resolveField(-4471585017397315655L, key).get(this)).set(false);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
